A group tile on the bookshelf always draws at most four cover thumbnails. A group with six or twenty books looks exactly like one with four, so the reader cannot tell from the shelf that the group holds more than what is drawn. The tile should say how many books lie beyond the visible covers, for example "+2" for a six-book group. Nothing extra should show for groups of four or fewer, or for a tile with no data. When the view is reused for a smaller group, no stale count may stay on screen.

Today `setDates` does two things. It shows or hides `topLabel` from `getAddTopTime`, hiding it when `dates` is null or the value is null or -1. Then it walks a fixed loop `for (int i = 0; i < 4; i++)` over `coverViews`. A slot is made `VISIBLE` and a cover is loaded into it through `ImageLoader.loadBookCover` when `getCompareBooks().size() > i`. Otherwise the slot is made `INVISIBLE`. The comment above the loop says it plainly: a group with 6 shows only its first four covers. The books at index 4 and beyond are dropped without any trace, so the tile gives the reader no sign that the group is bigger than it looks.

The fix belongs in this class, because this is the only place that knows both the slot count and the group's book count. I want a small count badge drawn over the tile that reads "+n", where n is the number of books past the last slot. It should be hidden whenever nothing is cut off.

There are two ways to host the badge. One is to add a new view to the `item_shelf_group` layout and look it up with `findViewById`. The other is to build it in code. I build it in code. The layout resource is shared data I would rather not touch from here, and this class already extends `FrameLayout`. A `TextView` added with `addView` after the inflate is drawn on top of the inflated content and can be pinned with `FrameLayout.LayoutParams` at `Gravity.BOTTOM | Gravity.END`. That puts it in the bottom-end corner of the tile, probably over the last cover. The badge gets a small sp text size through `TypedValue.COMPLEX_UNIT_SP`, white text on a translucent black background from `Color.argb`, and padding scaled by display density so it reads the same on every screen. It starts as `GONE`. That needs three new imports: `Color`, `TypedValue` and `Gravity`.

The literal 4 now matters in two places: the loop bound and the overflow arithmetic. So I give it a name, `COVER_SLOTS`, and use it for both. This keeps the loop's behaviour identical. It also means that if someone later changes the number of slots, the badge cannot drift out of step with it. `coverViews` still holds exactly four views filled in `initViews`, so the constant must stay equal to that list's size.

The badge is updated after the cover loop. I compute the total book count under the same guard the loop uses: `dates`, `getT()` and `getCompareBooks()` must all be non-null, otherwise the total is 0. If the total is greater than `COVER_SLOTS`, the badge text becomes "+" plus the difference and the badge is made `VISIBLE`. Otherwise it is set to `GONE`. I use `GONE` rather than `INVISIBLE` because nothing else is positioned against the badge, so it should take no space when absent.

Rebinding is the edge case that matters most. The caller reuses an existing `ShelfGroupView` when the container already holds one and calls `setDates` again. Every call therefore has to set the badge state in both directions, never only show it. The else branch that hides the badge handles a view first bound to a six-book group and then to a two-book group. A null `dates`, or a null book list, also falls into the hide branch. The label logic stays exactly as it is. It still dereferences `getT()` without checking it, and I am not changing that. This feature does not depend on it.

Two worked cases. A group whose `getCompareBooks()` has size 6: the current lines show slots 0 to 3 with covers, and the tile looks like a four-book group. With the new lines the same four covers load, and the badge reads "+2" and is visible. A group of size 4: both versions show all four slots, and the new badge stays `GONE` because 4 is not greater than `COVER_SLOTS`. For size 2, slots 2 and 3 stay `INVISIBLE` as before and no badge appears.

The class header comment and the comment above the loop both describe what the tile draws. I update them to mention the badge, so they stay true. The public surface is unchanged: the constructor and `setDates(CompareShelf<BookGroup>)` keep their signatures, and the existing fields keep their names. The caller that creates the view and calls `setDates(shelf)` compiles and behaves as before, apart from the new badge.

A test should bind sizes 0, 4, 5 and 6 and check the badge's visibility and text: gone, gone, "+1", "+2". It should bind a null `CompareShelf` and check the badge is gone. Most importantly, it should bind a six-book group and then a two-book group to the same instance, and assert that the badge ends `GONE` while slots 2 and 3 end `INVISIBLE`.

@@ -1,11 +1,15 @@
 /*
  * Draws a group tile as four cover thumbnails taken from the group's first books, plus a pinned
- * label. setDates decides the label from getAddTopTime and then fills the cover slots in order,
- * hiding the ones without a book.
+ * label and a count badge for the books that do not fit in the four slots. setDates decides the
+ * label from getAddTopTime, fills the cover slots in order, hiding the ones without a book, and
+ * then shows "+n" in the badge when the group holds more than four books.
  */
 package com.sina.book.ui.view.bookshelfview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,10 @@
 public class ShelfGroupView extends FrameLayout {
     private Context context;
     /**
+     * Number of cover slots the tile draws; books beyond this count are summarised by the badge.
+     */
+    private static final int COVER_SLOTS = 4;
+    /**
      * Holds the four image views in slot order so setDates can index them 0 to 3.
      */
     private List<ImageView> coverViews = new ArrayList<>();
@@ -31,6 +39,7 @@
     ImageView coverThree;
     ImageView coverFour;
     TextView topLabel;
+    TextView moreBadge;
 
     public ShelfGroupView(Context context) {
         super(context);
@@ -49,6 +58,24 @@
         coverViews.add(coverTwo);
         coverViews.add(coverThree);
         coverViews.add(coverFour);
+        moreBadge = createMoreBadge();
+        addView(moreBadge);
+    }
+
+    private TextView createMoreBadge() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padH = (int) (4 * density);
+        int padV = (int) (1 * density);
+        TextView badge = new TextView(context);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        badge.setPadding(padH, padV, padH, padV);
+        badge.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        badge.setLayoutParams(params);
+        return badge;
     }
 
     public void setDates(CompareShelf<BookGroup> dates) {
@@ -62,8 +89,8 @@
             topLabel.setVisibility(VISIBLE);
         }
         // Four fixed slots: a group with 2 books shows slots 0 and 1 and hides 2 and 3, and a
-        // group with 6 shows only its first four covers.
-        for (int i = 0; i < 4; i++) {
+        // group with 6 shows only its first four covers, with the badge reading "+2".
+        for (int i = 0; i < COVER_SLOTS; i++) {
             if (dates == null
                     || dates.getT() == null
                     || dates.getT().getCompareBooks() == null) {
@@ -79,5 +106,17 @@
                 }
             }
         }
+        // Books past the last slot are summarised as "+n"; the badge is reset on every bind so a
+        // reused view never keeps the count of a previous, larger group.
+        int total = 0;
+        if (dates != null && dates.getT() != null && dates.getT().getCompareBooks() != null) {
+            total = dates.getT().getCompareBooks().size();
+        }
+        if (total > COVER_SLOTS) {
+            moreBadge.setText("+" + (total - COVER_SLOTS));
+            moreBadge.setVisibility(VISIBLE);
+        } else {
+            moreBadge.setVisibility(GONE);
+        }
     }
 }
